The flight picker breaks on flight data it does not expect. A departure or arrival time without a space, or a missing time, makes the time line throw while the card or a list row is being drawn, so the screen crashes. Times are also shown with stray spaces, as " 08:30 -  10:15". A reply that Gson cannot read is not caught, and one bad row in a city search throws away the whole list. When nothing usable comes back, the empty flight card and list stay on screen next to the placeholder. Unreadable rows should be left out, times shown cleanly, and the placeholder shown alone.

Both the single-flight card and each list row build the time line the same way. They take everything from the last space of the start and end strings, `sTime.substring(sTime.lastIndexOf(" "))`, and join the two parts with " - ". That has three weak spots. First, the part it keeps still starts with the space, so "D 08:30" and "D 10:15" give " 08:30 -  10:15", with a leading blank and a double blank in the middle. Second, a value with no space at all, such as "08:30", makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException on the main thread. Third, a missing time (null) throws a NullPointerException on the same line. Any of these brings the screen down as soon as `setViews` runs or the adapter draws the bad row.

The parsing side is just as trusting. In `onPostOk` each flight object goes through `new Gson().fromJson(...)`, and the only catch is for JSONException. A field of the wrong shape makes Gson throw a JsonParseException (its JsonSyntaxException subclass, to be exact). That is a runtime exception, so it skips the handler completely, and no message code is ever sent. In city mode, `array.getJSONObject(i)` throws JSONException for a single element that is not an object. That sends code 98 for the whole reply, even if every other row was fine. And nothing checks that a parsed flight has times at all, so an object with no start or end time reaches the drawing code and crashes there.

The last problem is in `postUI`. For codes 98 and 147 it only makes `linPlace` visible. The card `linFlightInfo` is hidden only in `setListView`, and the list only in `setViews`, so neither ever runs on a failure. In city mode the empty card stays on screen above the placeholder, showing whatever the layout puts in it. In flight-number mode the empty list stays as well. Tapping the card does nothing because `mInfo` is still null, but it looks like a flight you can pick.

All three come from one cause: the screen assumes every flight it receives is complete and well formed. So I want a single place that decides whether a flight object is usable, and a single place that formats a flight for display. Then the card and the rows cannot drift apart again.

For the time, I add a small static helper `timeOf`. It returns an empty string for null. Otherwise it trims the value and returns what follows the last space, or the whole trimmed value if there is no space. "2017-05-01 08:30" becomes "08:30", "D 08:30" becomes "08:30", "08:30" stays "08:30", and " " becomes "". The time line is then built as `timeOf(start) + " - " + timeOf(end)`. The earlier example now reads "08:30 - 10:15", and "08:30" with "10:15" no longer throws. I could have kept the substring call and just added 1 to the index. But that still fails on null, and a value with no space would then come out whole only by accident of the arithmetic. A named helper states the rule plainly.

The card and the row also build the name line the same way: company, a space, then the flight number. I move that, the time line and the airline into `bindFlight(info, tvNameCode, tvTime, tvAirport)`. `setViews` still hides the list first and then calls it with `mInfo` and the card's views. The adapter's `convert` keeps its three `holder.getView` locals and passes them in, so the row click listener below it is untouched. I leave the locals as typed variables rather than passing `holder.getView(...)` straight in. Generic inference in argument position is not something I want this code to depend on.

Inside `bindFlight` I read the company and the flight number into plain Object locals and append each only when it is not null. I trim the result, so a flight with no company shows just its number and not "null CA1234" or a leading blank. I do not know the declared types of those getters. Holding them as Object works for a String and would still compile if either one were a boxed number, because append takes any Object. The airline still goes straight into `tvAirport.setText`, as before. A null there simply shows an empty view.

For parsing, a static `parseFlight(gson, object)` returns a FlightIno or null. It returns null when the object is null, when Gson throws JsonParseException (the stack trace is printed, the same way the outer catch does it), when Gson gives back null, or when `timeOf` of the start or end time is empty. I treat a flight without both times as unusable rather than showing a half-empty line. The card and rows exist to show a time range, and the flight goes back to the caller as a pickup choice. Handing back a flight with no times would probably just move the failure to the caller. One Gson instance is now made per reply and shared by all rows, instead of one per row. That is a side effect of passing it to the helper, not a goal.

In flight-number mode, `onPostOk` now parses into a local variable. If the result is null it sends 98 and returns; otherwise it stores the flight in `mInfo`. So `mInfo` is never set to a flight that cannot be drawn, and the card's click guard on `mInfo == null` stays correct. A missing or wrongly typed "result" key still throws JSONException from `getJSONObject` and ends in 98, as now. In city mode I take each element with `optJSONObject(i)`, which gives null for a non-object and does not throw. Each element goes through `parseFlight`, and only the usable ones are added to `mInfos`. The empty-array check moves after the loop and becomes `mInfos.isEmpty()`. So an empty array, or one with no usable row, still sends 98 and returns before 49. I rewrite the comments there so they describe the skipping.

That changes something a user can see. The header count "(共N趟航班)" in `setListView` uses `mInfos.size()`, so it now counts only the rows actually listed. An array of three flights where one lacks an arrival time used to show "(共3趟航班)" and then crash while drawing that row. Now it shows "(共2趟航班)" and two rows. The intent returned under "data" with result code 101 is built exactly as before, so the two fragments that start this activity get the same kind of result.

For the failure states I add `showPlaceholder()`. It hides `linFlightInfo` and `mListView` and shows `linPlace`. Cases 98 and 147 call it. Case 98 then sets the no-result text and image as before, and 147 leaves the placeholder as the layout defines it, which keeps the comment in `onPostFalse` true. Case 49 is untouched, so each mode still hides the other view itself. `postUI` runs on the main thread through the handler, so touching the views there is safe.

The handler comment that lists 98 as "no or unreadable result" still holds, and now it really covers Gson failures as well. The setViews comment that described the leading-space output becomes false, so I drop it. The helper's own comment now states the format.

Edge cases I checked: a time ending in a space, like "2017-05-01 ", trims to "2017-05-01" and shows the date part. That is odd, but it does not crash, and a reply like that would already be malformed. A row that is JSON null inside the array gives null from `optJSONObject` and is skipped. A reply where "result" is JSON null in flight-number mode still throws from `getJSONObject` and gives 98. One new import, `com.google.gson.JsonParseException`, is needed. Gson is already on the classpath.

A test should pin down `timeOf` for null, "", " ", "08:30", "D 08:30" and "2017-05-01 08:30". It should check that a city reply with one good row, one non-object element and one row missing "endTime" lists exactly one flight and shows "(共1趟航班)". It should check that a flight-number reply whose object has no start time shows the placeholder with the card and list hidden. And it should check that a row with a wrongly typed field no longer escapes the callback but leads to the placeholder or to that row being skipped.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldadex.R;
 import com.caldadex.tools.LoadingAnimManager;
 import com.caldadex.tools.MyTools;
@@ -115,20 +116,7 @@
         // Flight-number mode shows only the card, so the list is hidden.
         mListView.setVisibility(View.GONE);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(mInfo.getAirCompanyName()).append(" ")
-                .append(mInfo.getFlightNo());
-        tvNameCode.setText(builder);
-        builder.delete(0, builder.length());
-        String sTime = mInfo.getStartTime();
-        String eTime = mInfo.getEndTime();
-        // substring from the last space keeps the time with its leading space, e.g. "D 08:30" and
-        // "D 10:15" give " 08:30 -  10:15".
-        builder.append(sTime.substring(sTime.lastIndexOf(" ")))
-                .append(" - ")
-                .append(eTime.substring(eTime.lastIndexOf(" ")));
-        tvTime.setText(builder);
-        tvAirport.setText(mInfo.getAirline());
+        bindFlight(mInfo, tvNameCode, tvTime, tvAirport);
     }
 
     private void doNetWork() {
@@ -154,24 +142,31 @@
     public void onPostOk(String url, JSONObject result, int tag) {
         Log.w("hurry", "onPostOk:url = " + url + "\nresult = " + result);
         try {
+            Gson gson = new Gson();
             // Flight-number replies carry an object under "result", city replies an array; a
-            // missing key or wrong type throws JSONException and leads to code 98.
+            // missing key or wrong type throws JSONException and leads to code 98, as does a
+            // flight that cannot be read or has no times to show.
             if (flightNo) {
-                JSONObject object = result.getJSONObject("result");
-                mInfo = new Gson().fromJson(object.toString(), FlightIno.class);
-            } else {
-                JSONArray array = result.getJSONArray("result");
-                // An empty array is treated as no match, and the method returns before code 49 is
-                // sent.
-                if (array.length() == 0) {
+                FlightIno info = parseFlight(gson, result.getJSONObject("result"));
+                if (info == null) {
                     handler.sendEmptyMessage(98);
                     return;
                 }
-
+                mInfo = info;
+            } else {
+                JSONArray array = result.getJSONArray("result");
+                // Rows that are not objects, cannot be read or have no times are skipped, so one
+                // bad row does not discard the others.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    FlightIno info = new Gson().fromJson(object.toString(), FlightIno.class);
-                    mInfos.add(info);
+                    FlightIno info = parseFlight(gson, array.optJSONObject(i));
+                    if (info != null)
+                        mInfos.add(info);
+                }
+                // An empty array, or one without a usable row, is treated as no match, and the
+                // method returns before code 49 is sent.
+                if (mInfos.isEmpty()) {
+                    handler.sendEmptyMessage(98);
+                    return;
                 }
             }
             // Both modes report success with the same code; postUI picks card or list from
@@ -207,18 +202,7 @@
                 TextView tvTime = holder.getView(R.id.tvItem_selectflight_time);
                 TextView tvAirport = holder.getView(R.id.tvItem_selectflight_airport);
 
-                StringBuilder builder = new StringBuilder();
-                builder.append(flightIno.getAirCompanyName()).append(" ")
-                        .append(flightIno.getFlightNo());
-                tvNameCode.setText(builder);
-                builder.delete(0, builder.length());
-                String sTime = flightIno.getStartTime();
-                String eTime = flightIno.getEndTime();
-                builder.append(sTime.substring(sTime.lastIndexOf(" ")))
-                        .append(" - ")
-                        .append(eTime.substring(eTime.lastIndexOf(" ")));
-                tvTime.setText(builder);
-                tvAirport.setText(flightIno.getAirline());
+                bindFlight(flightIno, tvNameCode, tvTime, tvAirport);
 
                 // Choosing a row returns that flight the same way the single-flight card does.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -289,14 +273,73 @@
                     setListView();
                 break;
             case 98:
-                linPlace.setVisibility(View.VISIBLE);
+                showPlaceholder();
                 tvPlace.setText("未搜索到符合条件的航班");
                 ivPlace.setImageResource(R.drawable.bg_airport_null);
                 break;
             case 147:
-                linPlace.setVisibility(View.VISIBLE);
+                showPlaceholder();
                 break;
         }
+    }
+
+    /**
+     * Shows the placeholder alone, so an empty flight card or list is not left next to it.
+     */
+    private void showPlaceholder() {
+        linFlightInfo.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        linPlace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the name, time and airport views for one flight; used by the card and the list rows.
+     */
+    private static void bindFlight(FlightIno info, TextView tvNameCode, TextView tvTime,
+                                   TextView tvAirport) {
+        StringBuilder builder = new StringBuilder();
+        Object company = info.getAirCompanyName();
+        if (company != null)
+            builder.append(company).append(" ");
+        Object number = info.getFlightNo();
+        if (number != null)
+            builder.append(number);
+        tvNameCode.setText(builder.toString().trim());
+        // e.g. "D 08:30" and "D 10:15" give "08:30 - 10:15".
+        tvTime.setText(timeOf(info.getStartTime()) + " - " + timeOf(info.getEndTime()));
+        tvAirport.setText(info.getAirline());
+    }
+
+    /**
+     * The part after the last space, e.g. "2017-05-01 08:30" gives "08:30"; a value without a
+     * space is returned trimmed, and null gives "".
+     */
+    private static String timeOf(String dateTime) {
+        if (dateTime == null)
+            return "";
+        String trimmed = dateTime.trim();
+        int space = trimmed.lastIndexOf(" ");
+        return space < 0 ? trimmed : trimmed.substring(space + 1);
+    }
+
+    /**
+     * Reads one flight of the reply, or returns null when it is missing, Gson cannot read it or
+     * it has no departure or arrival time to show.
+     */
+    private static FlightIno parseFlight(Gson gson, JSONObject object) {
+        if (object == null)
+            return null;
+        FlightIno info;
+        try {
+            info = gson.fromJson(object.toString(), FlightIno.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null || TextUtils.isEmpty(timeOf(info.getStartTime()))
+                || TextUtils.isEmpty(timeOf(info.getEndTime())))
+            return null;
+        return info;
     }
 
     @Override
